When a shopper removes out-of-stock products from an order being confirmed, a product in the products JSON whose whole quantity goes stays in the order with quantity 0, or less. The settlement is then reloaded even if nothing is left to buy. A product with no quantity left should not stay in that list. A caller should also be able to choose its own reaction when the removal empties the order, whether the order is held as JSON or as product ids, and that reaction should replace the settlement reload. Callers that don't ask for this should still get the reload.

On a 200 response, `handleResponse` dismisses the dialog, reduces the order held by the activity and calls `activity.loadSettlement()`. In the JSON case the reduction is only the subtraction `item.quantity -= sku.num`, after which the whole `list` is serialised again. Nothing looks at the resulting quantity, so an entry reduced to 0 is written back like any other. The reload at the end is equally unconditional: it doesn't matter whether the order still has ten products or none.

These are two halves of one gap. The class cannot say that an order is empty while used-up entries stay in the list, because a list with one entry of quantity 0 is not an empty list. So I drop the used-up entries first and decide whether the order is empty from what remains. A single filter on `quantity > 0` after the loops does this. It also covers a negative result, which the subtraction allows when `num` is larger than the quantity held. It would equally drop an entry that arrived with quantity 0, which I accept because such an entry orders nothing.

For the reaction itself I add an optional constructor parameter, `onOrderEmptied`, a nullable function that defaults to null. The alternative is to hard-code a reaction here, such as leaving the confirmation screen, but that is a decision for whoever starts the removal, and it would change what happens for everyone. `RemoveProductConfirm.kt` constructs the collector with the dialog, the activity and the list, so a trailing parameter with a default keeps that call compiling and keeps its reload. The one difference it gets is that used-up entries no longer reach the products JSON.

Take a products JSON with one entry of quantity 3 and a matching sku with `num` 3. Today the entry is written back with quantity 0 and the settlement reloads. With the change the filtered list is empty, an empty list is written back, and `onOrderEmptied` runs if it was passed; otherwise the settlement reloads as before. With `num` 1 the entry keeps quantity 2, stays in the list, and the settlement reloads in both versions.

The parse result needs care. The loop already treats a null `list` as empty, so it can be null, and a null there means that the JSON could not be read, not that the shopper removed everything. I therefore filter with a safe call, so `listToJson` still receives null in that case, and I count the order as emptied only if `list` had entries before the filter. A list that was empty from the start also leads to the reload, since the removal did not empty it.

The product id case needs no filter, because matching ids are already removed from the copy with `removeAll`. With ids 5 and 8 and both collected for removal, the copy ends up empty; today that still leads to a reload, and now it sets the same flag as the JSON case. If the copy is null, the comparison with `true` leaves the flag false and the settlement reloads. The flag starts as false, so a path that sets nothing also reloads.

The order of work matters too. The callback runs where the reload runs today, after the state is written back, so code in it that reads the activity sees the reduced order. It replaces the reload instead of running alongside it, because a settlement request for an order without products has nothing useful to calculate. What the server answers to such a request still has to be checked, but a caller that passes the callback no longer depends on it.

Tests should pin down a partial reduction, an exact one and one below zero in the JSON case, checking the list that is written back. For an emptied order they should check, for both JSON and ids, that the callback runs once without a reload, and that without a callback the reload still happens. An unreadable JSON with a callback passed should lead to the reload. One more case should have two entries of which only one is used up, so that the other survives and the callback stays silent.

@@ -2,7 +2,9 @@
  * Handles the result of removing out-of-stock products from an order being confirmed. On a 200
  * code it closes the dialog, takes the removed products out of the activity's order state and
  * reloads the settlement. That state is a products JSON list, or a product id list when the JSON
- * is null or empty.
+ * is null or empty. Entries of the JSON list with no quantity left are dropped from it. When the
+ * removal takes the last product out of the order, onOrderEmptied, if given, runs in place of
+ * the settlement reload.
  */
 package com.moe.koutlet.payment
 
@@ -16,7 +18,10 @@
 class RemoveResultCollector(
     private val dialog: OutOfProductDialogFragment,
     private val activity: OrderConfirmActivity,
-    private val skus: List<ProductSkuItem>
+    private val skus: List<ProductSkuItem>,
+    // Called when the removal leaves no product in the order. When it is null, the settlement
+    // reloads in that case too.
+    private val onOrderEmptied: (() -> Unit)? = null
 ) : FlowCollector<ApiResponse<Any>> {
     override suspend fun emit(value: ApiResponse<Any>) = handleResponse(value)
 
@@ -24,6 +29,8 @@
         // Any other code leaves the dialog open and the order unchanged.
         if (response.code == 200) {
             dialog.dismissAllowingStateLoss()
+            // Stays false unless this removal took out the last product.
+            var orderEmptied = false
             val productsJson = activity.getProductsJson()
             if (!productsJson.isNullOrEmpty()) {
                 val list = JsonUtils.instance.listFromJson(productsJson, ProductSubmitItem::class.java)
@@ -32,12 +39,18 @@
                     for (item in list ?: emptyList()) {
                         if (sku.pid == item.productId) {
                             // Every entry with a matching id is reduced; for example, quantity 3
-                            // and num 1 leave 2.
+                            // and num 1 leave 2, while num 3 leaves 0 and the entry is dropped
+                            // below.
                             item.quantity -= sku.num
                         }
                     }
                 }
-                activity.setProductsJson(JsonUtils.instance.listToJson(list))
+                // An entry reduced to 0 or less has nothing left to order.
+                val remaining = list?.filter { it.quantity > 0 }
+                // A list that could not be parsed, or that had no entries before, does not count
+                // as emptied by this removal.
+                orderEmptied = !list.isNullOrEmpty() && remaining.isNullOrEmpty()
+                activity.setProductsJson(JsonUtils.instance.listToJson(remaining))
             } else {
                 val productIds = activity.getProductIdList()
                 // With no JSON and no ids, nothing is removed, but the settlement still reloads.
@@ -60,11 +73,16 @@
                     val mutableList = activity.getProductIdList()?.toMutableList()
                     mutableList?.removeAll(idsToRemove)
                     activity.setProductIdList(mutableList)
+                    orderEmptied = mutableList?.isEmpty() == true
                 }
             }
             // This runs after the state is written back, so the settlement is built from the
-            // reduced products.
-            activity.loadSettlement()
+            // reduced products, and onOrderEmptied finds the order already reduced.
+            if (orderEmptied && onOrderEmptied != null) {
+                onOrderEmptied.invoke()
+            } else {
+                activity.loadSettlement()
+            }
         }
     }
 }
